The sleep-timer click handler treats the shared countdown differently depending on which button is pressed. Choosing a duration cancels the running timer and clears the shared field. Pressing clear only cancels it, so the field keeps pointing at a dead countdown and anything that checks it still sees a timer. The duration branch also mixes option lookup, unit conversion and timer replacement into one long nested block with bare numbers. Please restructure the handler so that clearing and starting stop the countdown the same way, and so that after a clear no timer is recorded. Every other behaviour should stay as it is.

The handler picks its behaviour from `action`. Case 2 is the clear button. It first pushes a zero duration to `TickCallbackHolder.tickCallback` through `TimeFormatter.formatDuration(0L)`. It then reads `TickCallbackHolder.timer` and cancels it if present, shows a toast and dismisses the popup. The default branch is the confirm button. It walks the option views for the first selected one, parses its tag as minutes and multiplies by 60 and then by 1000L. It cancels the existing timer, sets `TickCallbackHolder.timer` to null, and stores a new `PlaybackCountdownTimer` with a 1000L tick. After that come the toast, the dismiss and the log event.

The weakness is that these two paths disagree about what "stopping the timer" means. The confirm path cancels and then nulls the field. The clear path cancels and leaves the reference in place, and the comment above it says so openly: the timer field keeps its reference. After a clear, `TickCallbackHolder.timer` still points at a cancelled `CountDownTimer`. Any code that decides whether a sleep timer is active by checking that field for null will think one is still running. The zero pushed to the tick callback hides this only in the display. The state itself is wrong. Since the timer is a static shared by every popup, the stale reference outlives the popup that cleared it.

The cause is plain duplication. The cancel logic is written out twice, once with the null assignment and once without. The fix I want is one private static helper, `stopRunningTimer`, that cancels the current timer if there is one and clears the field. Both the clear path and the new-timer path call it. That makes the two paths agree by construction instead of by care, and the comment in case 2 becomes true again once it says the field is cleared.

I also pull the rest of the confirm branch apart, because it is the part that is hard to read. The do/while that finds the first selected option becomes `findSelectedOption`, a plain loop that returns the first `TextView` whose `isSelected` is true, or null. It reads the popup's `binding` field as a `Lazy` list exactly as before, so `Iterator`, `List` and `Lazy` are still used. The conversion and replacement become `startTimer(int minutes)`, which calls `stopRunningTimer`, computes the milliseconds and stores the started timer. The zero push in case 2 becomes `publishRemaining(0L)`, which keeps the null check on the callback and the `formatDuration` call unchanged.

The bare numbers get names as class constants: `TICK_INTERVAL_MS` for the 1000L tick and `MILLIS_PER_MINUTE` for the minute length. One difference is worth stating. The old expression `parseInt * 60 * 1000L` multiplies the first two factors as ints, while `minutes * MILLIS_PER_MINUTE` is a long multiply from the start. For every realistic tag the result is the same. The int product would only overflow above roughly 35 million minutes, which no duration option will ever carry.

I considered another approach: keeping the switch bodies as they are and just adding the missing `TickCallbackHolder.timer = null` to case 2. That is the smallest fix for the stale field, but it keeps two copies of the cancel logic that can drift apart again. Having the clear path and the start path share one helper is what actually prevents the bug from coming back.

I also considered moving the whole switch into one method per action, including case 0 and case 1. Those two are a single dismiss call and a guarded popup construction. They share nothing with the timer logic, so splitting them out would add indirection for no gain. The switch stays the dispatcher, and only the timer-related bodies shrink.

The tag handling stays inline on purpose. The null checks on the selected view, on the tag and on its string form keep their current shape, so a missing selection or missing tag still does nothing and leaves the popup open. `Integer.parseInt` still runs on the tag string, so a non-integer tag still throws `NumberFormatException` as it does today. Silently swallowing that would be a different behaviour that nobody asked for. The toast still receives `parseInt` and 0 as its arguments, and the dismiss and `AppUtils.logEvent("clockclick")` follow in the same order.

Two examples with values. Suppose the selected option has tag "15" and a timer is already running. Today the conversion gives 15 * 60 = 900, then 900 * 1000L = 900000 ms. The old timer is cancelled and nulled, and a new `PlaybackCountdownTimer(900000, 1000)` is stored. With the new code, `startTimer(15)` calls `stopRunningTimer`, which cancels and nulls the old timer. It then computes 15 * 60000 = 900000 and stores `new PlaybackCountdownTimer(900000, TICK_INTERVAL_MS).start()`. The result is the same timer with the same tick.

Now suppose the clear button is pressed while that timer runs. Today the callback receives the formatted zero, the timer is cancelled, and `TickCallbackHolder.timer` still holds the cancelled instance. With the new code the callback receives the same formatted zero and the timer is cancelled. The field then reads null, which is the one change a caller can notice.

For edge cases: clearing when no timer exists is still a no-op for the timer, because the helper checks for null before cancelling. The toast and dismiss in case 2 still run regardless. Pressing confirm with no selected option still returns nothing from the lookup and skips everything, including the dismiss. The cast to `TextView` inside the lookup happens on each element as before, so a non-`TextView` element would still fail the same way. `startTimer` does not touch the tick callback, matching the old default branch, which never pushed to it directly.

A test should pin down three things. After the clear action, `TickCallbackHolder.timer` is null and the previous timer's `cancel` has been called. After confirming an option tagged "15" while another timer runs, the old timer is cancelled and the stored timer is a fresh one with a 900000 ms duration. Confirming with no selected option leaves both the stored timer and the popup untouched. The existing toast arguments and the "clockclick" event should also be asserted unchanged, so the restructuring cannot quietly reorder them.

@@ -28,6 +28,11 @@
     public final int action;
     public final MultiStylePopup pop;
 
+    // Interval between countdown ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // Length of one whole minute of a duration option, in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public SleepTimerClickListener(MultiStylePopup pop, int action) {
         this.action = action;
         this.pop = pop;
@@ -49,16 +54,10 @@
                 return;
             case 2:
                 // A zero duration is first pushed to the tick callback so anything showing the
-                // countdown reads zero, then the timer is stopped; the timer field itself keeps
-                // its reference.
-                DispatchFunction dispatchFunction = TickCallbackHolder.tickCallback;
-                if (dispatchFunction != null) {
-                    dispatchFunction.invoke(TimeFormatter.formatDuration(0L));
-                }
-                CountDownTimer countDownTimer = TickCallbackHolder.timer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // countdown reads zero, then the timer is stopped and its field cleared, the same
+                // way a new selection replaces a running timer.
+                publishRemaining(0L);
+                stopRunningTimer();
                 razerdp.basepopup.BasePopupWindow basePopup = this.pop;
                 Context context = basePopup.getContext();
                 if (context != null) {
@@ -68,19 +67,8 @@
                 return;
             default:
                 MultiStylePopup popup2 = this.pop;
-                // The popup's binding field holds a Lazy list of the option views; the loop takes
-                // the first one whose isSelected is true.
-                Iterator iterator = ((List) ((Lazy) popup2.binding).getValue()).iterator();
-                // Find the first selected duration option
-                Object selected;
-                do {
-                    if (!iterator.hasNext()) {
-                        selected = null;
-                        break;
-                    }
-                    selected = iterator.next();
-                } while (!((TextView) selected).isSelected());
-                TextView textView = (TextView) selected;
+                // The first option view whose isSelected is true supplies the duration.
+                TextView textView = findSelectedOption(popup2);
                 // If no option is selected or its tag is missing, nothing happens and the popup
                 // stays open.
                 if (textView != null) {
@@ -91,18 +79,7 @@
                             // The tag is parsed as whole minutes; a tag that is not an integer
                             // throws NumberFormatException.
                             int parseInt = Integer.parseInt(obj);
-                            // Minutes become milliseconds: a tag of "15" gives 15 * 60 = 900, then
-                            // 900 * 1000L = 900000 ms as a long.
-                            long j = parseInt * 60 * 1000L;
-                            // Any running timer is cancelled and cleared before the new one is
-                            // stored, so only one countdown runs at a time.
-                            CountDownTimer countDownTimer2 = TickCallbackHolder.timer;
-                            if (countDownTimer2 != null) {
-                                countDownTimer2.cancel();
-                                TickCallbackHolder.timer = null;
-                            }
-                            // The new countdown ticks every 1000 ms.
-                            TickCallbackHolder.timer = new PlaybackCountdownTimer(j, 1000L).start();
+                            startTimer(parseInt);
 
                             Context context2 = popup2.getContext();
                             if (context2 != null) {
@@ -117,4 +94,44 @@
                 }
         }
     }
+
+    // Returns the first duration option whose isSelected is true, or null when none is.
+    private static TextView findSelectedOption(MultiStylePopup popup) {
+        // The popup's binding field holds a Lazy list of the option views.
+        Iterator iterator = ((List) ((Lazy) popup.binding).getValue()).iterator();
+        while (iterator.hasNext()) {
+            TextView option = (TextView) iterator.next();
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Pushes the given remaining duration to the tick callback, if one is registered.
+    private static void publishRemaining(long millis) {
+        DispatchFunction dispatchFunction = TickCallbackHolder.tickCallback;
+        if (dispatchFunction != null) {
+            dispatchFunction.invoke(TimeFormatter.formatDuration(millis));
+        }
+    }
+
+    // Cancels any running countdown and clears the shared field, so a cleared or replaced timer
+    // never stays referenced.
+    private static void stopRunningTimer() {
+        CountDownTimer countDownTimer = TickCallbackHolder.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            TickCallbackHolder.timer = null;
+        }
+    }
+
+    // Replaces any running countdown with a new one of the given whole minutes, so only one
+    // countdown runs at a time. A tag of "15" gives 15 * 60000 = 900000 ms, ticking every
+    // TICK_INTERVAL_MS.
+    private static void startTimer(int minutes) {
+        stopRunningTimer();
+        long millis = minutes * MILLIS_PER_MINUTE;
+        TickCallbackHolder.timer = new PlaybackCountdownTimer(millis, TICK_INTERVAL_MS).start();
+    }
 }
